The cancel-reason dialog requests its reasons only once, when it opens. If that request fails, stalls or returns nothing, the user faces a blank list. Submitting then asks them to choose a reason although none is on offer, and the only way forward is to close the dialog and start again.

While there are no reasons, the list area should say whether they are still loading, have not arrived or do not exist. In the last two cases a tap should reload them. Submitting with no reasons should report that state. A choice already made must never be lost.

The dialog gets its reasons from a single request that fires in the constructor. The callback does one thing: on success it hands the data to the adapter. The comment above the request admits the consequence, that the list is empty until the response arrives and that submitting before then only shows the prompt toast. For a quick, healthy response that is fine. For anything else the dialog has no second move.

The root cause is that three situations look the same to the user. The request may be in flight, it may never succeed, or it may succeed with an empty list. In each of them the adapter holds zero items and the list draws nothing. The submit branch adds to the confusion: it loops over `adapter.getData()`, finds no item with `isSelect` set, leaves `selectReason` null and falls to "请选择取消原因". That tells someone to choose from an empty list.

Take a request that never succeeds. At present the list is blank when the dialog opens and equally blank a minute later, and every tap on submit gives the same prompt. With the new code the list says "取消原因加载中，请稍候" at once. After 5000 ms without an answer it changes to "取消原因未能加载，请点击列表重试", and a tap there sends the request again. A tap on submit repeats whichever sentence the list is showing.

The direct approach would be to react to the failure itself. The callback here only implements `onSuccess`, though, and I don't want to build on the name or signature of an error hook that I would first have to check. A bounded wait covers the same ground using only what this class already handles, and it also catches a connection that hangs without ever reporting an error. The price is that a quick failure is still described as loading until the five seconds are over, which I find acceptable.

The wait is not a cut-off. If the reasons arrive after seven seconds they still go into the adapter and replace the retry text, because the timer changes only the placeholder and never cancels the request. So five seconds doesn't have to be a precise figure. It only has to be long enough that an ordinary response gets there first, and short enough that nobody gives up.

For showing the state, `BaseQuickAdapter` already has an empty view: it appears when the data is empty and goes away once there are items. Setting one `TextView` there avoids any visibility switching of my own. I build that view in code, with a centred text and some vertical padding, since a single line of text hardly justifies a layout resource. The adapter class itself needs no change.

The view is also the retry control. It gets its click listener once, and `showPlaceholder` sets the text and the enabled flag together. While loading it is disabled, so impatient tapping cannot pile up requests; in the stalled and empty states it is enabled. That flag doubles as the record of whether a load is being waited for, which spares me a separate boolean that could drift away from what the user sees.

Allowing a second request brings in a hazard that a single request never had. Suppose the first is slow, the user retries at six seconds, the first answer lands at seven, the user picks a reason at eight and the second answer lands at nine. The selection lives in the `isSelect` flag of the model objects, so a plain `setNewData` at nine seconds would swap in fresh objects and silently drop the choice. `showReasons` therefore ignores any answer that arrives once the adapter has items.

The opposite order works as well. If the first answer is an empty list while a retry is outstanding, the placeholder moves to "暂无取消原因，请点击列表重新加载" and becomes tappable, and the retry can still fill the list when it comes back. A null payload follows the same route: today's code already passes whatever it receives straight to `setNewData`, which treats null as an empty list, so checking `getData()` afterwards covers both cases with one test.

The context needs some care. The present request is bound with `with(context)`, using the context given to the constructor. Inside a dialog, `getContext()` normally returns a themed wrapper and not that same object, and if requests are tied to the context for cancellation, which is probably the purpose of `with`, a wrapper could break the link. So the original context is passed into `loadReasons` both on the first call and from the retry listener. Callers simply construct the dialog with a context and an order id and show it, and that keeps working with no change on their side.

The delayed runnable should not outlive the dialog's time on screen, so `onStop` removes it. Removal alone would leave a trap: a dialog shown again before any answer would stay on the loading text with the tap disabled and nothing pending to change it. For that reason `onStop` also moves a placeholder that is still disabled to the retry state. When reasons are already loaded this has no visible effect, because the empty view isn't displayed while the adapter has items.

In `onClick` the new check comes ahead of the search for a selected item, and only when the adapter is empty does it show the placeholder text and leave the switch. With, say, four reasons loaded and none ticked, the code goes on as before and the user still sees "请选择取消原因". With one ticked, its `name` still goes to `orderCancel` with the order id. The only submit outcome that changes is the one where there was nothing to choose.

Two comments have to keep pace. The one beside the request describes the toast for an early submit, which will no longer be the prompt to choose, so it has to describe the placeholder. The summary at the top of the file should mention that the list has a state for having no reasons, since a reader would otherwise assume it is either filled or blank.

Tests should pin down the transitions. With no answer, the text is the loading one and taps do nothing before 5000 ms, then it is the retry one and a tap sends exactly one further request. An empty or null answer gives the empty text, tappable. A filled answer shows the reasons even after the wait has expired. A second filled answer leaves an existing selection in place. Submitting on an empty list shows the placeholder's sentence and never calls `orderCancel`, while submitting on a filled list with nothing ticked still gives the original prompt.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog that lets the user pick one cancellation reason for an order and submit it. The
  * reasons are fetched from the server when the dialog is constructed and shown through
- * ReasonAdapter. Each item's isSelect flag holds the choice, and the adapter's click handler keeps
+ * ReasonAdapter. While there are none to show, a placeholder takes the list's place and offers a
+ * reload once the request has answered with nothing or has taken too long. Each item's isSelect
+ * flag holds the choice, and the adapter's click handler keeps
  * at most one item selected. On submit, the selected reason's name is sent with orderId. On
  * success, the dialog opens the cancel-success screen, dismisses itself and posts
  * OrderRefreshEvent so that subscribed lists, such as the after-sales list, reload.
@@ -9,9 +11,12 @@
 package com.crm.sankeshop.ui.order.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +44,23 @@
 
 public final class SelectOrderCancelReasonDialog extends AppCompatDialog implements View.OnClickListener {
 
+    /**
+     * How long the loading text stays before a retry is offered. Only a successful answer is
+     * handled here, so a request that fails or hangs is noticed by this wait running out.
+     */
+    private static final long LOAD_WAIT_MS = 5000;
+    private static final int PLACEHOLDER_PADDING_DP = 40;
+
+    private static final String TEXT_LOADING = "取消原因加载中，请稍候";
+    private static final String TEXT_STALLED = "取消原因未能加载，请点击列表重试";
+    private static final String TEXT_EMPTY = "暂无取消原因，请点击列表重新加载";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadStalled = () -> showPlaceholder(TEXT_STALLED, true);
+    /**
+     * Shown by the adapter while it has no reasons. It is enabled only when a tap may reload them.
+     */
+    private TextView tvPlaceholder;
     private ReasonAdapter adapter;
     /**
      * The order id is used both in the cancel request and when launching the success screen.
@@ -57,18 +79,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
-        // The request fires from the constructor, so the list is empty until the response arrives.
-        // Submitting before then finds no selected item and only shows the prompt toast.
-        SimpleRequest.get("healthy/api/v1/home/getByTypeKey?bosKey=assist_order_cancel_reason")
-                .with(context)
-                .execute(new HttpCallback<List<AuxiliaryModel>>() {
-                    @Override
-                    public void onSuccess(List<AuxiliaryModel> data) {
-                        if (adapter != null) {
-                            adapter.setNewData(data);
-                        }
-                    }
-                });
+        tvPlaceholder = createPlaceholder(context);
+        adapter.setEmptyView(tvPlaceholder);
+
+        // The request fires from the constructor, so the placeholder is shown until the response
+        // arrives. Submitting before then only repeats the placeholder's text in a toast.
+        loadReasons(context);
 
         setContentView(view);
 
@@ -91,6 +107,11 @@
                 break;
 
             case R.id.tvSubmit:
+                // With no reasons there is nothing to choose, so the user is told why instead.
+                if (adapter.getData().isEmpty()) {
+                    ToastUtils.show(tvPlaceholder.getText().toString());
+                    break;
+                }
                 // The first item with isSelect set is taken. Because the adapter allows at most
                 // one selected item, this is the user's single choice.
                 AuxiliaryModel selectReason = null;
@@ -121,6 +142,63 @@
             default:
                 break;
 
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The wait ends with the dialog. Offering the retry right away keeps a dialog that is
+        // shown again from being stuck on the loading text.
+        mainHandler.removeCallbacks(loadStalled);
+        if (!tvPlaceholder.isEnabled()) {
+            showPlaceholder(TEXT_STALLED, true);
+        }
+    }
+
+    private TextView createPlaceholder(Context context) {
+        int padding = (int) (PLACEHOLDER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setOnClickListener(v -> loadReasons(context));
+        return textView;
+    }
+
+    private void showPlaceholder(String text, boolean canReload) {
+        tvPlaceholder.setText(text);
+        tvPlaceholder.setEnabled(canReload);
+    }
+
+    /**
+     * Requests the reasons. The context is the one given to the constructor, not the dialog's own
+     * themed one, so that every request is bound to the same object.
+     */
+    private void loadReasons(Context context) {
+        showPlaceholder(TEXT_LOADING, false);
+        mainHandler.postDelayed(loadStalled, LOAD_WAIT_MS);
+        SimpleRequest.get("healthy/api/v1/home/getByTypeKey?bosKey=assist_order_cancel_reason")
+                .with(context)
+                .execute(new HttpCallback<List<AuxiliaryModel>>() {
+                    @Override
+                    public void onSuccess(List<AuxiliaryModel> data) {
+                        showReasons(data);
+                    }
+                });
+    }
+
+    private void showReasons(List<AuxiliaryModel> data) {
+        mainHandler.removeCallbacks(loadStalled);
+        // After a retry two requests may both answer. The first list with reasons is kept, since
+        // replacing it would drop a choice the user has already made.
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        adapter.setNewData(data);
+        if (adapter.getData().isEmpty()) {
+            showPlaceholder(TEXT_EMPTY, true);
         }
     }
 
